If the listing is rebuilt with fewer tabs just after the user switches to one of the last pages, the delayed load still goes for a page that no longer exists and crashes the screen. Such a load should be silently skipped, while pages that survive the rebuild still load as before.

Selecting a page does not load it at once. onPageSelected posts a runnable that waits 300 ms and then calls firstLoad on views.get(position). The position is fixed at selection time, but views is read only when the runnable runs. The existing comment even says that views must still hold that position by then, yet nothing enforces it. The loop in show reuses held pages by index and drops the rest when there are fewer tabs, so the assumption can fail inside that window.

Take four tabs, with the user moving to position 3, and a second show with two tabs before the delay ends. At present the runnable asks a two-element list for index 3 and gets an IndexOutOfBoundsException. It is thrown from a posted callback, so the code that called show has no chance to catch it. With the new condition, 3 < 2 is false and nothing happens. If the user had selected position 1 instead, 1 < 2 holds and firstLoad runs just as it does now, on the page that sits at that index.

I prefer checking the bound when the runnable fires. Capturing the page at selection time would avoid the exception, but would start a load for a page that has already been discarded. Cancelling every pending load on a rebuild goes too far the other way: a position that survives would lose a load the user is waiting for. Looking up late is already the right idea; it only lacks the range check. The delay and the handling of valid positions stay as they are.

I also want the comment in show to mention this consequence of dropping pages, since that is where the list shrinks. A test should select the last page, rebuild with fewer tabs before 300 ms pass, let the delay run out and expect no exception. A second case should keep the selected index in range and expect exactly one firstLoad call from that runnable. The check relies on setViews putting the new list into views, which is probably so but worth confirming in the parent class.

@@ -96,6 +96,7 @@
             ListViewLayout listView;
             // Only indexes past the held pages create a new page; lower indexes reuse the old
             // page, so a second show with fewer tabs keeps the first pages and drops the rest.
+            // A delayed load still waiting for a dropped page is skipped in onPageSelected.
             if (i >= views.size()) {
                 int bottomMargin = Util.toDip(10);
                 if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
@@ -139,11 +140,15 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         // Loading waits 300 ms after the page switch; the runnable looks the page up again when it
-        // runs, so views must still hold that position then.
+        // runs, because show may have rebuilt the pages in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                // With fewer tabs than before, the selected position may be gone; there is then
+                // no page left to load.
+                if (position < views.size()) {
+                    ((ListViewLayout) views.get(position)).firstLoad();
+                }
             }
         }, 300);
     }
